The withdrawal history list can show wrong rows when loads overlap. A pull-to-refresh resets the shared page while a load-more may still be running, so an old page can be appended to the fresh list, or page 1 can be appended again as duplicates. The initial load has the same problem with an early pull-up. A refresh that comes back empty also leaves the old rows on screen, and an empty history can leave load-more switched on. Refreshing must always show exactly what the server returns, and load-more must never add stale or repeated rows.

Today the activity keeps a single `page` field that means "the next page to fetch". Two things change it. The refresh listener sets it to 1 before calling `loadRecords(1)`. Each successful response sets it to `current + 1` unless the server's page equals its `total_page`. The request reads whatever value it holds when `loadRecords` builds the parameter map. Both kinds of load go through the same callback shape, and `type` decides whether the rows replace the list or are appended to it. Nothing ties a response to the moment its request was sent.

That breaks when loads overlap. Suppose 40 rows are shown, pages 1 and 2 at a page size of 20, and `page` is 3 out of a `total_page` of "5". The user pulls up, and a load-more for page 3 goes out. Before it answers, the user pulls down to refresh. `page` becomes 1, and page 1 is requested. If the refresh answers first, the list becomes 20 rows and `page` becomes 2. Then the page-3 response arrives with type 2, appends its 20 rows to the refreshed list, and sets `page` to 4. The screen now shows page 1 followed by page 3, page 2 is missing, and the next pull-up skips to page 4.

The opposite order is also wrong. A pull-up that starts after the refresh has reset `page` to 1, but before the refresh has answered, sends page 1 as a load-more. That response appends 20 rows that duplicate the first 20. The initial load from `initData` has the same exposure. It is not started through the refresh layout, so load-more stays enabled while it runs. An early pull-up on the still-empty list asks for page 1 a second time and appends it.

The root cause is the mutable "next page" value read at request time, plus the lack of any notion of which list a response belongs to. I want to replace it with two facts, one of which only changes on a response that is still relevant. The first is `loadedPage`, the server's page number of the last page actually shown. The second is a `generation` counter that every first-page load bumps. A load-more asks for `loadedPage + 1`. A refresh always asks for 1. Each request captures the generation at the moment it is sent. When the response arrives and the generation has moved on, a newer refresh has started, and the response describes a list that is no longer on screen, so it is dropped, after its indicator is stopped if it is a load-more.

I also add a `refreshing` flag that is true while a first-page load is in flight. The load-more listener refuses to start while it is set and calls `finishLoadMore(false)` right away. The page after a refresh is not known until page 1 has come back, so there is nothing sensible to ask for. Rejecting the pull-up is simpler and more honest than queueing it. This closes both the duplicate-page-1 case after a refresh and the early pull-up during the initial load.

Another approach suggests itself: keep `page` and simply stop the refresh listener from resetting it until the response comes. That still leaves late load-more responses appending to a refreshed list, because nothing identifies them as late. Cancelling the in-flight call would also work in principle, but the request goes through `ApiService.getWithdrawRecord` with an `ApiCallback`, and I do not want to depend on a cancellation facility the api layer probably does not offer. A generation check stays entirely inside this class.

The indicators need care. A load-more response, stale or not, always calls `finishLoadMore`, because the layout only runs one load-more at a time and its spinner must stop. A refresh response calls `finishRefresh` only when it is the latest. Otherwise a stale initial load could stop the spinner of a pull-to-refresh the user started after it. The `refreshing` flag is cleared only by the latest first-page response, on success or on error, for the same reason. On error, `loadedPage` is left alone, so a failed load-more asks for the same page next time. That keeps the behaviour the old field documentation promised.

The end-of-list test changes from `current == total` to `current < total` deciding `setEnableLoadMore`. With page "2" of total_page "2" the result is the same as before: load-more is turned off. With page "2" of "5" it stays on, and the next pull-up asks for page 3, as before. The difference shows for an empty history. If the server answers page "1" with a total_page of "0", which is probably how it reports an empty history, the old equality leaves load-more on and moves `page` to 2. The user can then pull up into a page that does not exist. The new comparison turns it off.

`replaceRecords` currently keeps the old rows when a refresh returns an empty list. Its comment says so on purpose, but the effect is that withdrawals that no longer come back from the server stay on screen indefinitely, and a user who pulls to refresh is shown stale data. A refresh should show exactly the server's answer. So the list is cleared and refilled every time, and the adapter is told with `notifyDataSetChanged`. When the result is empty there is nothing to look at, so a short `Toast` says there are no withdrawal records rather than leaving a blank screen without explanation. That needs the `android.widget.Toast` import. It uses `activity` as the context, the same way the adapter and layout manager already do.

`appendRecords` stays as it is. Its insert notification starts at the old size, so 40 rows plus 15 gives rows 40 to 54. That remains correct because it now only ever runs for a load-more whose generation is still current. `initData` still calls `loadRecords(1)`, and its comment about running after `initView` still holds, since the callback still touches `refreshLayout` and the adapter.

Several comments become false and have to be mended. The class header describes a shared `page` field that refresh resets and each success moves forward, and it needs to describe the loaded page, the generation check and the full replace on refresh. The field documentation for `page` goes away with the field. The refresh listener's comment about resetting page before the request no longer applies, because the listener now just starts a first-page load. The comment in `replaceRecords` about empty results leaving rows must go. The worked example above the end-of-list check is rewritten with the new meaning.

Nothing outside the class depends on these private members. The activity is opened with `openActivity(WithdrawRecordAc.class)`, and a test only checks that this class is the next activity started, so the class name and its public lifecycle methods stay as they are. The request still sends `page`, `page_size` "20" and `sign`, with the signature computed before `sign` is added, so the server protocol is unchanged.

A test should pin down four things. First, a load-more response that arrives after a refresh has started must not change `records`. Second, a pull-up while the initial load or a refresh is pending must finish immediately and send no request. Third, a refresh answered with an empty list and total_page "0" must leave `records` empty with load-more disabled. Fourth, after a failed load-more, the next pull-up must request the same page number as the failed one.

@@ -1,9 +1,10 @@
 /*
  * Shows the partner's withdrawal history as a paged list, under a titled header with a back
  * button. initData loads page 1, and the refresh and load-more listeners call loadRecords again
- * with type 1 or 2. The shared page field holds the next page to fetch: refresh resets it to 1,
- * and each success moves it forward from the server's page and total_page. Results replace or
- * extend the records list the adapter was built with, and the adapter is told about the change.
+ * with type 1 or 2. A first-page load always asks for page 1 and starts a new generation; a
+ * load-more asks for the page after the last one shown and is refused while a first-page load is
+ * pending. Responses from an older generation are dropped. A refresh replaces the records list
+ * the adapter was built with, even with nothing, and a load-more extends it.
  */
 package com.zallato.jucai.app.partner.money;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -42,10 +44,17 @@
     private ArrayList<WithdrawRecordVo.ListBean> records = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
     /**
-     * page starts at 1 and changes only on successful responses, so a failed load-more asks for
-     * the same page next time.
+     * The server's page number of the last page shown. It changes only on successful responses
+     * that are still current, so a failed load-more asks for the same page next time.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Bumped by every first-page load. A response sent under an older value belongs to a list
+     * that is no longer on screen and is dropped.
+     */
+    private int generation = 0;
+    /** True while the latest first-page load (initial or pulled) has not answered yet. */
+    private boolean refreshing = false;
 
     @Override
     public int getLayoutId() {
@@ -74,15 +83,19 @@
     }
 
     /**
-     * Refresh resets page before the request, so the first page is fetched again whatever was
-     * loaded before.
+     * Refresh fetches the first page again whatever was loaded before, and any load-more still
+     * on its way is ignored when it answers.
      */
     private OnRefreshListener refreshListener = (RefreshLayout refreshLayout) -> {
-        page = 1;
         loadRecords(1);
     };
 
     private OnLoadMoreListener loadMoreListener = (RefreshLayout refreshLayout) -> {
+        if (refreshing) {
+            // The first page is still on its way; the next page is only known once it arrives.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         loadRecords(2);
     };
 
@@ -94,32 +107,46 @@
     }
 
     private void loadRecords(final int type) {
+        final int requestPage;
+        if (type == 2) {
+            requestPage = loadedPage + 1;
+        } else {
+            // Every first-page load starts a new list; responses to older requests are dropped.
+            generation++;
+            refreshing = true;
+            requestPage = 1;
+        }
+        final int requestGeneration = generation;
         Map<String, String> sm = new HashMap<>();
-        sm.put("page", String.valueOf(page));
+        sm.put("page", String.valueOf(requestPage));
         sm.put("page_size", "20");
         // The signature is computed over page and page_size before the sign entry itself is added.
         sm.put("sign", SignUtil.sign(sm));
         ApiService.getWithdrawRecord(sm, new ApiCallback(activity) {
             @Override
             public void onSuccess(ApiResponse response) {
+                boolean latest = requestGeneration == generation;
                 if (type == 2) {
                     refreshLayout.finishLoadMore(true);
-                } else {
+                } else if (latest) {
+                    refreshing = false;
                     refreshLayout.finishRefresh(true);
+                }
+                if (!latest) {
+                    // A newer refresh was started after this request was sent; its own response
+                    // decides what the list shows.
+                    return;
                 }
                 Gson gson = new Gson();
                 WithdrawRecordVo vo = gson.fromJson(gson.toJson(response.getData()), WithdrawRecordVo.class);
 
                 int current = Integer.valueOf(vo.getPage());
                 int total = Integer.valueOf(vo.getTotal_page());
-                // With page "2" of total_page "2", load more is turned off and page stays 2. With
-                // page "2" of "5", load more stays on and page becomes 3.
-                if (current == total) {
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                    page = current + 1;
-                }
+                loadedPage = current;
+                // With page "2" of total_page "2", load more is turned off. With page "2" of "5",
+                // load more stays on and the next load-more asks for page 3. Page "1" of
+                // total_page "0" also turns load more off.
+                refreshLayout.setEnableLoadMore(current < total);
                 if (type == 2) {
                     appendRecords(vo.getList());
                 } else {
@@ -130,9 +157,11 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
+                boolean latest = requestGeneration == generation;
                 if (type == 2) {
                     refreshLayout.finishLoadMore(false);
-                } else {
+                } else if (latest) {
+                    refreshing = false;
                     refreshLayout.finishRefresh(false);
                 }
             }
@@ -140,11 +169,13 @@
     }
 
     private void replaceRecords(List<WithdrawRecordVo.ListBean> list) {
-        // An empty result leaves the rows already on screen.
-        if (list.size() > 0) {
-            records.clear();
-            records.addAll(list);
-            adapter.notifyDataSetChanged();
+        // A refresh shows exactly what the server now returns, even when that is nothing, so
+        // rows that no longer come back do not stay on screen.
+        records.clear();
+        records.addAll(list);
+        adapter.notifyDataSetChanged();
+        if (records.isEmpty()) {
+            Toast.makeText(activity, "暂无提现记录", Toast.LENGTH_SHORT).show();
         }
     }
 
